When an attachment is dragged to the top or bottom edge of the list, the list scrolls only as long as the finger keeps moving. Hold it still there and scrolling stops, so reaching a distant position means wiggling. The list should keep scrolling while the finger rests near an edge, and the dragged attachment should keep taking the place under the finger as rows pass. Scrolling should stop at the end of the list, when the finger leaves the list, and on drop or drag end. Moving the finger near an edge should not scroll faster than holding it there.

The list scrolls from exactly one place today: onDragMove calls autoScroll, and onDragMove runs only for ACTION_DRAG_LOCATION. Each location event therefore buys one scroll step. The platform sends those events as the pointer moves, so a finger held still near the edge produces few or none, and the list stalls although the user is plainly asking for more.

The comment in autoScroll gives a handy example. With a height of 1000, currentY 950 and density 2, y is 0.45, relative ends at 0.833 and the step is 42 px down. Today one location event at that point moves the list by 42 px, and if the finger then rests, nothing else happens. With the new lines the same event moves it by 42 px and schedules another step 16 ms later, which computes 42 px again from the stored coordinates, and so on while the finger stays there and the list has room.

The opposite example is a pointer in the middle. With the same height and currentY 500, y is 0 and relative is max(0, 0.3 - 0.5), which is 0. The step is zero, so scrollBy is not called and nothing is scheduled. If a step happens to be pending when the finger returns to the middle, it runs once, finds zero and does not renew itself. I need no separate code for leaving the edge zone inside the list.

The smallest way to get there is to let autoScroll report the step it applied and to build the repetition on that. The position formula and the direction checks stay the only authority on whether and how far to scroll. A smooth scroll to the first or last position would be the other obvious route, but it would ignore how deep the finger sits in the edge zone and would need its own cancelling and speed rules.

I choose a posted runnable with a fixed interval of 16 ms, about one display frame. View.postDelayed is plain platform API and needs no import. Its timing is not tied exactly to drawing, but the step is small enough for that to be acceptable, and the interval lives in one constant if it needs tuning.

Once steps repeat on their own, letting every location event scroll as well would add the two up, and a moving finger would scroll faster than a resting one. So onDragMove scrolls directly only when no step is pending. Otherwise it just records the newest coordinates and direction flags, and the pending step reads them when it runs. The first event near an edge still scrolls at once. A consequence is that a fast stream of events is now held to one step per interval whenever the repetition is active.

Scrolling alone is not enough. The item under the finger is looked up in the ACTION_DRAG_LOCATION branch, so if only the list moved, the dragged attachment would stay behind at its old index, and a drop without further movement would report that old place. Each repeated step therefore has to do the same lookup the event does. I move that lookup into updateTarget, which takes coordinates, and call it from both sides.

That also means trackDragPoint can no longer take a DragEvent. The event belongs to the dispatch that delivered it, and keeping a reference for later use is unsafe because the platform recycles such objects. Passing x and y avoids the question. The repeated step passes currentX and currentY, which are rounded to whole pixels; half a pixel makes no practical difference when finding the child under a finger.

The order of work in a location event stays as it is: scroll first, then fill in targetPosition if it is -1, then look at the child under the pointer. The first repeated step can only be scheduled from within such an event, and it runs later on the same thread, so by then that initialisation has already been attempted. An item whose type is -1 is still skipped; the former break simply becomes a return in the extracted method.

The end of the list needs a stopping rule. Without one, the runnable would keep firing with nothing to scroll, and worse, it would keep re-evaluating the target under a motionless finger. With rows of unequal height that could swap two neighbours back and forth. I ask canScrollVertically with the step as direction, since only its sign matters, and do not schedule when it says no. The step that reaches the end still updates the target once, so the attachment lands where the finger is. Location events at the end still call scrollBy as before, because only the repetition depends on this check.

Leaving the list matters too. Today nothing handles ACTION_DRAG_EXITED, and nothing has to, because location events cease and the scrolling ceases with them. With a self-renewing step the last coordinates would stay near the edge and the list would run on with the finger elsewhere. So the exit gets its own case that cancels the pending step. If the finger comes back, the next location event starts it again.

On ACTION_DROP I cancel before reading the final index. A step running after the drop could still move the attachment, and then the position given to onItemDropped would no longer be the real one. ACTION_DRAG_ENDED cancels as well, which covers a drag that finishes without a drop on this list. There is also the case where the list leaves its window in the middle of a drag and perhaps never receives an end event; the runnable checks getWindowToken and quits instead of keeping the view busy.

Nothing changes for the code that sets this up. MicroblogComposeActivity builds the listener from its picture list and the attachment adapter, and the constructor keeps its parameters. What the callback does notice is that moveItem can now be called while the finger is still. The adapter probably handles that like any other move, since those calls already come through the animation-finished listener and not straight from the event, but it is worth checking on a device.

A test should pin down the behaviour from outside by sending drag events to onDrag with a laid-out list. One location event past the slop in the bottom zone, followed by advancing the main looper, should produce several equal scrolls and at least one move. Several events within one interval should give one scroll, not several. After an exit, a drop or an end, advancing the looper should scroll nothing further, and a list already at its bottom should schedule nothing.

@@ -1,8 +1,11 @@
 /*
  * Reorders attachments in a RecyclerView by drag and drop and auto-scrolls the list near its top
  * and bottom edges. A drag start records the item's index and the starting coordinates. Each
- * location event updates the pointer's extents, the allowed scroll directions and the scroll
- * itself. When the pointer is over another adapter position, trackDragPoint waits for item
+ * location event updates the pointer's extents and the allowed scroll directions, and starts
+ * scrolling if the pointer is near an edge. Scrolling then repeats at a fixed interval, even while
+ * the pointer rests, until the pointer leaves the edge or the list, the list cannot scroll
+ * further, or the drag is over. When the pointer is over another adapter position, either because
+ * it moved or because the list scrolled beneath it, trackDragPoint waits for item
  * animations to finish and then asks the callback to move the item. A drop reports the new index
  * only if it differs from the start, and drag end resets the target, the flags and the pending
  * point.
@@ -55,6 +58,40 @@
      */
     private final PointF lastPoint = new PointF(Float.MIN_VALUE, Float.MIN_VALUE);
 
+    /**
+     * Milliseconds between two scroll steps while the pointer is near an edge, about one frame.
+     */
+    private static final long EDGE_SCROLL_INTERVAL = 16;
+    /**
+     * True while edgeScrollStep is posted and has not run yet.
+     */
+    private boolean edgeScrollPending = false;
+    /**
+     * Repeats the edge scroll from the last known pointer position, so that a resting pointer
+     * keeps the list moving.
+     */
+    private final Runnable edgeScrollStep = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            edgeScrollPending = false;
+            // A list taken out of its window may never receive the drag end, so the repetition
+            // has to stop by itself.
+            if (recyclerView.getWindowToken() == null) {
+                return;
+            }
+            // The rows have moved beneath the pointer, so another item may be under it now.
+            if (stepEdgeScroll()) {
+                updateTarget(currentX, currentY);
+            }
+        }
+    };
+
     private AttachListCallback dragCallback;
 
     public DragTouchListener(RecyclerView recyclerView, AttachListCallback dragCallback) {
@@ -67,13 +104,36 @@
         }
     }
 
-    private void trackDragPoint(final DragEvent event) {
+    /**
+     * Compares the item under the given point with the current target and, if they differ, hands
+     * the point to trackDragPoint. Used for location events and for repeated scroll steps.
+     */
+    private void updateTarget(float x, float y) {
+        View view = recyclerView.findChildViewUnder(x, y);
+        int otherId = -1;
+        if (view != null) {
+            otherId = recyclerView.getChildViewHolder(view).getAdapterPosition();
+            // An item whose type is -1 is not a drop target; the point is ignored and nothing is
+            // tracked.
+            if (dragCallback.getItemData(otherId).type == -1) {
+                return;
+            }
+        }
+        // otherId stays -1 when no child is under the pointer. That still differs from a set
+        // target, so trackDragPoint runs, and its listener then finds no view and clears the
+        // point.
+        if (targetPosition != otherId) {
+            trackDragPoint(x, y);
+        }
+    }
+
+    private void trackDragPoint(float x, float y) {
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
         // A finish listener is registered only when no point is pending, so a burst of location
-        // events registers one listener, and that listener uses the newest point stored on the
-        // next line.
+        // events or scroll steps registers one listener, and that listener uses the newest point
+        // stored on the next line.
         boolean notAnimating = lastPoint.equals(Float.MIN_VALUE, Float.MIN_VALUE);
-        lastPoint.set(event.getX(), event.getY());
+        lastPoint.set(x, y);
         if (notAnimating) {
             itemAnimator.isRunning(new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
                 {
@@ -153,20 +213,46 @@
         maxX = Math.max(maxX, currentX);
         maxY = Math.max(maxY, currentY);
         updateScrollFlags();
-        autoScroll();
-    }
-
-    private void autoScroll() {
+        // A pending step reads the newest coordinates when it runs. Scrolling here as well would
+        // make a moving pointer scroll faster than a resting one.
+        if (!edgeScrollPending) {
+            stepEdgeScroll();
+        }
+    }
+
+    /**
+     * Scrolls one step if the pointer is near an edge, and posts the next step while the list can
+     * still move that way. Returns whether a step was made.
+     */
+    private boolean stepEdgeScroll() {
+        int scrollY = autoScroll();
+        // Only the sign of the argument matters to canScrollVertically.
+        if (scrollY != 0 && recyclerView.canScrollVertically(scrollY)) {
+            edgeScrollPending = recyclerView.postDelayed(edgeScrollStep, EDGE_SCROLL_INTERVAL);
+        }
+        return scrollY != 0;
+    }
+
+    private void stopEdgeScroll() {
+        recyclerView.removeCallbacks(edgeScrollStep);
+        edgeScrollPending = false;
+    }
+
+    /**
+     * Scrolls the list by one step and returns that step in pixels; 0 means the pointer is not
+     * near an edge or its direction is not allowed yet.
+     */
+    private int autoScroll() {
         int viewHeight = recyclerView.getHeight();
         // A zero height means the list is not laid out; returning also avoids dividing by zero
         // below.
         if (viewHeight == 0) {
-            return;
+            return 0;
         }
         int scrollFlags = this.scrollFlags;
 
         // y runs from -0.5 at the top to +0.5 at the bottom. relative is max(0, |y| - 0.2), so
-        // only the outer 30% at each edge scrolls, at up to 25 dp per event. Example: height 1000,
+        // only the outer 30% at each edge scrolls, at up to 25 dp per step. Example: height 1000,
         // currentY 950, density 2 gives y 0.45, relative 0.833 and a step of 42 px down.
         float y = (1f / viewHeight * currentY) - 0.5f;
         float relative = Math.max(0, 0.3f - (0.5f - Math.abs(y)));
@@ -188,6 +274,7 @@
         if (scrollY != 0) {
             recyclerView.scrollBy(0, scrollY);
         }
+        return scrollY;
     }
 
     void clearDragPoint() {
@@ -206,6 +293,8 @@
                     onDragStart(event, dragItem);
                     break;
                 case DragEvent.ACTION_DROP:
+                    // A later step could still move the item and make the reported index wrong.
+                    stopEdgeScroll();
                     // The attachment's index after all moves; if it equals the start index, the
                     // order is unchanged and nothing is reported.
                     int position = dragCallback.indexOf(dragItem.getAttachInfo());
@@ -219,32 +308,22 @@
                     dragCallback.setDragState(dragCallback.indexOf(dragItem.getAttachInfo()), -1);
                     targetPosition = -1;
                     scrollFlags = 0;
+                    stopEdgeScroll();
                     clearDragPoint();
+                    break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    // No location events follow until the pointer returns, so the last known
+                    // position must not keep the list scrolling.
+                    stopEdgeScroll();
                     break;
                 case DragEvent.ACTION_DRAG_LOCATION:
                     onDragMove(event);
-                    float x = event.getX();
-                    float y = event.getY();
-
                     // The first location event after a start takes the target from the item's
                     // current index.
                     if (targetPosition == -1) {
                         targetPosition = dragCallback.indexOf(dragItem.getAttachInfo());
                     }
-                    View view = recyclerView.findChildViewUnder(x, y);
-                    int otherId = -1;
-                    if (view != null) {
-                        otherId = recyclerView.getChildViewHolder(view).getAdapterPosition();
-                        // An item whose type is -1 is not a drop target; the event is ignored and
-                        // nothing is tracked.
-                        if (dragCallback.getItemData(otherId).type == -1) break;
-                    }
-                    // otherId stays -1 when no child is under the pointer. That still differs from
-                    // a set target, so trackDragPoint runs, and its listener then finds no view
-                    // and clears the point.
-                    if (targetPosition != otherId) {
-                        trackDragPoint(event);
-                    }
+                    updateTarget(event.getX(), event.getY());
                     break;
             }
         } else {
